The air button position setting is only lightly covered. The new settings screen checks the default (Top) and one change to value 2 (Right). The old screen only checks that a stored 1 reads Bottom when it opens. Nothing checks that a change is actually saved, that moving back to an earlier value updates the summary again, or that both screens read the same stored value. Please extend the tests so that position changes on either screen show the right entry, are stored, and are read back correctly by the other screen.

Two tests touch the air button position today. The settings test opens the new settings screen from the main menu. It asserts that the ListPreference under MarkAirButtonPosition reads Top by default, then calls setValue("2") and asserts Right. The old screen test stores "1" before opening and asserts Bottom. The settings test only ever makes one change, and none of the checks reads the stored preference afterwards.

That leaves several gaps. A summary that updates once but not on a second change would pass. A screen that shows the new entry without persisting it would pass. The old screen is never edited at all. And nothing shows that both screens read the same key the same way, even though the app offers one screen or the other and both save to the default preferences.

I want one shared check for moving the position on an already open screen. It goes through "1", "2" and back to "1". At each step it asserts the summary (Bottom, Right, Bottom) and also that prefs holds the value just set under MarkAirButtonPosition. The values and entry texts are only the ones the file already pins: 1 for Bottom and 2 for Right. I do not guess the value behind Top or whether a Left entry exists. The walk is a small table of pairs, which keeps the helper short and makes the expected mapping easy to read. The final step back to "1" is what catches a summary that only updates once.

In the settings test, the single setValue("2") and its Right check are replaced by a call to this helper, so the Right check is kept. Its comment changes to say what is now covered. On the old screen I call the same helper right after the Bottom assertion, casting the result of findPreference to ListPreference. The old screen shows the EditTextPreference summary following setText, so it probably also refreshes the list summary on change the same way. The old screen already reads UserName from the default preferences, so it probably saves the position there too. If either guess is wrong, the helper is exactly where that would show.

I add a separate test for the two screens together. It stores "1", opens the new screen and expects Bottom at open, the same case the old screen already has. It then sets "2", tears the new screen down with pause, stop and destroy, and opens the old screen, which should read Right. There it sets "1", tears that screen down, and opens a fresh new screen, which should read Bottom. That exercises reading at open on both screens and saving from both screens, in both directions.

As an example, suppose "1" is stored. Today the old screen shows Bottom, and nothing ever sets the position there. After the change, the same screen also goes to Right with "2" stored, then back to Bottom with "1" stored. On the new screen today, setValue("2") checks only that the summary reads Right. With the helper it also checks that prefs returns "2", and that a following "1" turns the summary back to Bottom.

Some edge cases need care. Going back to the same value after a change is covered on purpose. The cross-screen test builds each screen without an intent, as the other settings tests already do, so it does not depend on the menu. It destroys each screen before opening the next one, so no listener from an earlier screen updates a later one and makes the check pass falsely. Prefs are cleared between tests by Robolectric, so the stored "1" in the new test does not leak into the settings test, which still expects Top by default.

No existing assertion is dropped or weakened, and apart from stop and destroy, the new test uses only calls the file already makes. The ListPreference import is already present, so no new imports are needed.

@@ -112,6 +112,16 @@
 		item.performClick(null);
 	}
 
+	private void positions(ListPreference position) {
+		// Moving the position changes both the summary and the stored value: 1 reads Bottom, 2
+		// reads Right, and going back to 1 reads Bottom again.
+		for (String[] step : new String[][] { { "1", "Bottom" }, { "2", "Right" }, { "1", "Bottom" } }) {
+			position.setValue(step[0]);
+			assertEquals(step[1], position.getSummary());
+			assertEquals(step[0], prefs.getString("MarkAirButtonPosition", null));
+		}
+	}
+
 	@Test
 	public void setupTakesSpokenNameSavesOnOkAndKeepsManualRead() {
 		ActivitySetup setup = setup();
@@ -201,12 +211,11 @@
 		assertEquals("Ana", name.getSummary());
 		name.setText("Bea");
 		assertEquals("Bea", name.getSummary());
-		// The position summary shows the entry for the stored value: the default reads Top and
-		// value 2 reads Right.
+		// The position summary shows the entry for the stored value: the default reads Top, and
+		// each later change shows its own entry and is stored.
 		ListPreference position = (ListPreference) item(conf, "MarkAirButtonPosition");
 		assertEquals("Top", position.getSummary());
-		position.setValue("2");
-		assertEquals("Right", position.getSummary());
+		positions(position);
 	}
 
 	@Test
@@ -300,6 +309,7 @@
 		assertEquals("Ana", conf.get().findPreference("UserName").getSummary());
 		// The stored position 1 shows as Bottom.
 		assertEquals("Bottom", conf.get().findPreference("MarkAirButtonPosition").getSummary());
+		positions((ListPreference) conf.get().findPreference("MarkAirButtonPosition"));
 		EditTextPreference emergency = (EditTextPreference) conf.get().findPreference("EmergencyNumber");
 		emergency.setText("5550112");
 		assertEquals("5550112", emergency.getSummary());
@@ -319,6 +329,27 @@
 	}
 
 	@Test
+	public void positionStoredOnOneSettingsScreenShowsOnTheOther() {
+		// A position stored before the new screen opens shows as its entry there, as it does on
+		// the old screen.
+		prefs.edit().putString("MarkAirButtonPosition", "1").commit();
+		ActivityController<ActivityConfNew> conf = Robolectric.buildActivity(ActivityConfNew.class).setup();
+		ListPreference position = (ListPreference) item(conf, "MarkAirButtonPosition");
+		assertEquals("Bottom", position.getSummary());
+		// A change made on the new screen is read back by the old one, and a change made there by
+		// a new screen opened afterwards.
+		position.setValue("2");
+		conf.pause().stop().destroy();
+		ActivityController<ActivityConfOld> old = Robolectric.buildActivity(ActivityConfOld.class).setup();
+		ListPreference oldPosition = (ListPreference) old.get().findPreference("MarkAirButtonPosition");
+		assertEquals("Right", oldPosition.getSummary());
+		oldPosition.setValue("1");
+		old.pause().stop().destroy();
+		conf = Robolectric.buildActivity(ActivityConfNew.class).setup();
+		assertEquals("Bottom", ((ListPreference) item(conf, "MarkAirButtonPosition")).getSummary());
+	}
+
+	@Test
 	public void manualAndNotificationScreensClose() {
 		// The manual finishes when its done button is pressed, and the notification screen
 		// finishes right after setup.
